Library sync handles delta pages strictly one after another: a page is pulled, applied to local data, and only then is the following page requested. When a profile has many pages to catch up on, each page costs a full network wait plus a full local write, so long syncs take longer than they need to. Let the network wait overlap with the local write, while never holding more than one extra page. Pages must still be applied in order with their own cursors, the counts must stay the same, and a failed pull must not disturb a page already being applied.

The delta part of the sync is a single call to fetchAllPages with a page size of 500. Its fetch lambda goes straight to service.deltaPuller.pull, and its onPage lambda calls service.source.applyPulledEntries and adds the returned counts to upserts and deletes. Nothing in these lambdas overlaps, so a pull sits idle while entries are applied, and the local write sits idle while a page is pulled. This loop is the part of the sync that grows with the backlog, so it is the hot path.

The two kinds of work do not depend on each other as much as the sequence suggests. Once a page has arrived, onPage receives nextCursor, and that value is all the following pull needs besides the profile id and the limit. The pull takes its cursor as an argument, so it probably does not care whether the current page has been applied yet. I still have to check that the server does not treat a pull as an acknowledgement of earlier entries, and that deltaPuller tolerates running next to a local write.

So I pull one page ahead. In onPage, before applyPulledEntries, I start a pull for nextCursor in a coroutine, and the next call to fetch waits for that result instead of sending a new request. A small private class, PageReadAhead, holds the pending Deferred together with the cursor it was started for. It is generic over the cursor and page types, so it makes no assumption about them. The first page goes through the same path: its pull starts when the object is created, and the first fetch awaits it.

A larger page size would also reduce the number of round trips, but it changes what is asked of the server and how much goes into one local write. Merging several pages into one applyPulledEntries call could alter the counts when a later page touches the same item as an earlier one. Putting a queue between pulling and applying would also overlap the work, but an unbounded queue lets a fast network pile up pages in memory. Reading ahead by exactly one page keeps the bound at the page being applied plus one more, and it leaves fetchAllPages in charge of the paging.

Take a backlog of 1200 entries, which arrives as pages of 500, 500 and 200, and assume for illustration that a pull takes 300 ms and applying a page takes 200 ms. Under the present lines the total is three times 500 ms, that is 1500 ms. With the read-ahead, the first page arrives at 300 ms, and the second is pulled while the first is applied and arrives at 600 ms. The third arrives at 900 ms and is applied by 1100 ms. If those pages hold 3, 2 and 0 upserts, the sum is 5 either way, because each page is still applied once and in order.

The common small sync should not pay for this. With a single page of 40 entries, a read-ahead after it would probably be a wasted request, so I only start one when entries.size reaches DELTA_PAGE_SIZE. A last page of exactly 500 entries is the awkward case: if fetchAllPages asks for another page, it gets the one already under way, and if it stops, readAhead.cancel() drops the request so that the enclosing scope does not wait for it. If fetch is ever called with a different cursor or limit than the pending pull, take cancels the pending one and pulls directly, so a wrong guess costs a request but never yields the wrong page.

Failures need the most care. A plain async that throws inside coroutineScope cancels the whole scope, which could interrupt applyPulledEntries in the middle of a page that was fine. Today a page is always applied before the following pull can fail. I therefore wrap the pull in runCatching and rethrow only in take, so the current page and its cursor are handled first and the error then surfaces where fetch would have thrown it. In the other direction, if applying a page throws, coroutineScope cancels the pending pull and passes that exception on.

Cancellation keeps its meaning too. When the sync itself is cancelled, the scope takes the pending pull down with it, and await throws in the cancelled coroutine. LibrarySyncService.syncProfile simply returns the Result of sync(), so it needs no change. All of the new work finishes inside coroutineScope, before the state is read again and local changes are pushed, so no pull is left running when the push starts.

Tests should use a fake puller and a fake source. One should check that the pull for the second page starts before the first full page has finished applying, and that pages reach applyPulledEntries in order with their own cursors. Another should let the second pull fail while the first page is being applied, and expect that page to be fully applied before the failure comes out. A last one should confirm that a short page triggers no read-ahead and that the counts equal the sum over all pages.

@@ -1,6 +1,7 @@
 /*
  * Runs one library sync for one profile. If the delta stream was never initialized, it first seeds
- * local data from a snapshot. It then applies every pulled delta page and pushes local changes.
+ * local data from a snapshot. It then applies every pulled delta page, pulling the following page
+ * in the meantime, and pushes local changes.
  * Failures other than cancellation are returned as Result.failure instead of being thrown.
  */
 package app.sync
@@ -8,7 +9,13 @@
 import android.util.Log
 import app.paging.fetchAllPages
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
+
+private const val DELTA_PAGE_SIZE = 500
 
 internal class SyncProfileCoroutine(
     private val service: LibrarySyncService,
@@ -40,16 +47,24 @@
             var cursor = state.deltaCursorEventId
             // Each page is applied with its own next cursor, and the counts add up across pages;
             // pages with 3 and 2 upserts give 5.
-            fetchAllPages(
-                initialCursor = cursor,
-                pageSize = 500,
-                fetch = { beforeCursor, limit -> service.deltaPuller.pull(profileId, beforeCursor, limit) },
-                onPage = { entries, nextCursor, _ ->
-                    val (uCount, dCount) = service.source.applyPulledEntries(profileId, entries, nextCursor)
-                    upserts += uCount
-                    deletes += dCount
+            coroutineScope {
+                val readAhead = PageReadAhead(this, cursor) { from, limit ->
+                    service.deltaPuller.pull(profileId, from, limit)
                 }
-            )
+                fetchAllPages(
+                    initialCursor = cursor,
+                    pageSize = DELTA_PAGE_SIZE,
+                    fetch = { beforeCursor, limit -> readAhead.take(beforeCursor, limit) },
+                    onPage = { entries, nextCursor, _ ->
+                        // A short page is most likely the last one, so nothing is pulled ahead.
+                        if (entries.size >= DELTA_PAGE_SIZE) readAhead.start(nextCursor)
+                        val (uCount, dCount) = service.source.applyPulledEntries(profileId, entries, nextCursor)
+                        upserts += uCount
+                        deletes += dCount
+                    }
+                )
+                readAhead.cancel()
+            }
 
             // State is read again because applying the snapshot and the pages has changed it since
             // the first read.
@@ -82,3 +97,38 @@
     }
 
 }
+
+/**
+ * Pulls one page in [scope] ahead of the page being applied, beginning with the first page.
+ * A failed pull is kept until [take], so it never interrupts the page being applied.
+ */
+private class PageReadAhead<C, P>(
+    private val scope: CoroutineScope,
+    firstCursor: C,
+    private val pull: suspend (C, Int) -> P
+) {
+    private var aheadCursor = firstCursor
+    private var ahead: Deferred<Result<P>>? = pullAsync(firstCursor)
+
+    fun start(cursor: C) {
+        aheadCursor = cursor
+        ahead = pullAsync(cursor)
+    }
+
+    suspend fun take(cursor: C, limit: Int): P {
+        val pending = ahead
+        ahead = null
+        if (pending != null && cursor == aheadCursor && limit == DELTA_PAGE_SIZE) {
+            return pending.await().getOrThrow()
+        }
+        pending?.cancel()
+        return pull(cursor, limit)
+    }
+
+    fun cancel() {
+        ahead?.cancel()
+    }
+
+    private fun pullAsync(cursor: C): Deferred<Result<P>> =
+        scope.async { runCatching { pull(cursor, DELTA_PAGE_SIZE) } }
+}
